The "my collection" screen has no way to recover or stay current. If the collection request fails, the loading indicator disappears and the user sees an empty page with no explanation and no way to try again, short of leaving and reopening the screen. After opening an article and uncollecting it there, coming back still shows that article. A reply without a data list, or one that cannot be read, also fails silently. The screen should say when loading fails and let a tap on the empty page retry. It should refresh when the user returns from an article, and it should clear the list when nothing is collected any more.

Right now `collectionRecords()` runs once, from `afterViews()`. It posts the stored user id and hands the parsed `datas` to `mAdapter.replaceData`. The callback's `onError` only calls `dismissPb()`. The `onSuccess` branch returns quietly when `response` is null, and it only prints the stack trace when parsing throws. In all three failure paths the user gets the same thing: an empty page, or the old list, with no message. The empty layout is handed to the adapter by resource id, so this class holds no reference to it and cannot react to taps on it. Nothing else ever calls `collectionRecords()` again.

The second gap comes from how the screen is used. `onItemChildClick` opens `StrategyDetailsActivity` for the tapped item's `lianaiwzid`. A details page for a collected article is the natural place to uncollect it. When the user presses back, this activity simply resumes, and the list keeps showing the article they just removed. Only leaving and reopening the screen from the mine page brings the list up to date.

The third gap is the case where the user has nothing collected any more. If the server answers with a null `datas`, the code passes null into `replaceData`. The adapter probably copies the collection into its own list, which would throw on null. The catch swallows that, and the previous items stay on screen. That is harmless on first load, but once reloads exist it becomes a real bug: uncollect the last article, come back, and it is still listed.

So the feature has three parts. Show a failure and offer a retry. Reload when coming back from a details page. Treat a missing `datas` as an empty collection. All three are needed for the list to be something the user can trust.

For the retry, I want the empty page itself to be the target. The file's own comment says the adapter shows that layout whenever it holds no items, both before the request returns and after an error. After a failed first load, that page is exactly what is on screen. I inflate `R.layout.no_download_page_layout` myself against the RecyclerView's parent with attachToRoot false. That is the same parent the resource-id call uses, and the same inflation the adapter would do internally. I give the view a click listener that calls `collectionRecords()`, then pass it with the `setEmptyView(View)` overload. The look does not change, and now I have a handle on the view. A separate retry button would need a layout change, and pull-to-refresh would need a new container in the layout. Both are out of reach of this class.

For the message, failures should not all read the same. If the list already shows items, a failed reload keeps them, and telling the user to tap the page would be wrong because the empty page is not visible. So a private helper checks `mAdapter.getData()`. With items shown, it toasts "刷新失败，请稍后再试". With nothing shown, it toasts "加载失败，点击页面重试". I call this helper from `onError`, from the null-response early return, and from the parse-failure catch. That way every route that leaves the list un-updated tells the user so. `Toast` is plain platform API, so that needs one import. I keep `e.printStackTrace()` in the catch, as the rest of the file does.

For the return refresh, I set a `reloadOnReturn` flag in `onItemChildClick` just before calling `StrategyDetailsActivity.startAct`. I override `onRestart()`, which runs only when this activity comes back from being stopped. If the flag is set, it clears the flag and reloads. I chose `onRestart` over `onResume` because `onResume` also fires on first start, right after `afterViews` has already requested, and after things like a dialog covering the screen. Gating on the flag keeps reloads tied to the one case where the data may actually have changed. A result callback from the details page is not an option, because its `startAct` signature is fixed and callers elsewhere rely on it.

Retries and reloads introduce a new risk: overlapping requests. Someone tapping the empty page repeatedly while a request is in flight would stack posts, and their results could land out of order. An `isLoading` field closes that. `collectionRecords()` returns at once when it is set, and otherwise sets it before calling `postFrom`. I set it there rather than in `onStart`, because I do not know whether `onStart` runs synchronously inside `postFrom`. It is cleared at the top of both `onSuccess` and `onError`, so every exit path, including the null-response return, releases it. `onFinish` clears it too, in case the helper calls only that on some path.

For the null `datas` case, after `getDatas()` I substitute a new `ArrayList` when the value is null. The existing `replaceData` call then empties the adapter, and the empty page appears. That needs the `java.util.ArrayList` import. The comment above `replaceData`, about swapping the whole list, stays true.

Two examples make the difference concrete. First, the screen opens with no network. Today, `onError` hides the indicator, the empty page shows, and that is the end of it. With the change, the indicator hides, `isLoading` goes back to false, and because the adapter holds no items the toast reads "加载失败，点击页面重试". A tap on the empty page issues a fresh post, with `showPb()` as usual.

Second, three articles are listed. The user opens one, uncollects it, and comes back. Today the list still shows three. With the change, `onRestart` sees `reloadOnReturn` and requests again, and the two remaining items replace the three. If that was the last one and the server sends null `datas`, the list becomes empty instead of keeping a stale entry.

Some edge cases. A failed reload after returning, with items still shown, keeps those items and toasts the refresh-failed text. That is the right outcome, since the data is stale but not wrong to show. A return from somewhere other than a details page, such as the ad or the home button, leaves the flag unset and does not reload. If the activity is destroyed mid-request, `postFrom` receives `this` and probably drops the callback. `isLoading` would stay true, but the screen is gone anyway. The ad code and the `EDITIONGG` switch stay as they are.

The file header promises that an error only hides the indicator so the list stays empty. That is no longer true, so I rewrite it to describe the toast, the tap to retry, the clearing on missing datas, the reload on return and the single in-flight request. The inline comment at the empty view also gains a line about tapping to retry. The public `startAct` entry point, which the mine fragment uses, is untouched.

A test should pin down a few things. An error followed by a click on the empty view produces a second request. Clicks while a request is in flight produce none. Restarting after an item click triggers a reload, and restarting without one does not. A success whose datas is null leaves the adapter empty even if it held items before. The existing test's empty and list scenarios should behave as today on first open.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved articles. afterViews sets up the title and list, then posts the
  * stored user id to the collection endpoint and puts the returned datas into MyCollectionAdapter.
- * A loading indicator shows while the request runs; an error only hides it, so the list stays
- * empty. Tapping an item's article view opens StrategyDetailsActivity with that item's lianaiwzid,
- * and an ad loads through CSJAdvHelper when the stored ad switch is 1.
+ * A loading indicator shows while the request runs. When the request fails, a toast says so and
+ * tapping the empty page retries; a response without datas clears the list. Tapping an item's
+ * article view opens StrategyDetailsActivity with that item's lianaiwzid, and the list is reloaded
+ * when the user comes back from it, so articles uncollected there disappear. Only one request runs
+ * at a time. An ad loads through CSJAdvHelper when the stored ad switch is 1.
  */
 package com.xm.lianaitaohua.ui.activity.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,7 @@
 import com.xm.lianaitaohua.databinding.ActivityMyCollectionBinding;
 import com.xm.lianaitaohua.ui.activity.strategy.StrategyDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 public class MyCollectionActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
     private ActivityMyCollectionBinding collectionBinding;
     private MyCollectionAdapter mAdapter;
+    /** True while a collection request is in flight, so taps and returns do not stack requests. */
+    private boolean isLoading;
+    /** Set when a details page is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, MyCollectionActivity.class));
@@ -64,9 +72,17 @@
         collectionBinding.myRcy.setLayoutManager(new LinearLayoutManager(this));
         collectionBinding.myRcy.setAdapter(mAdapter);
         collectionBinding.myRcy.setHasFixedSize(true);
-        // The empty layout is attached to the RecyclerView's parent, and the adapter shows it
+        // The empty layout is inflated against the RecyclerView's parent, and the adapter shows it
         // whenever it holds no items, both before the request returns and after an error.
-        mAdapter.setEmptyView(R.layout.no_download_page_layout,(ViewGroup) collectionBinding.myRcy.getParent());
+        // Tapping it requests the collection again, which is the way back after a failed load.
+        View emptyView=getLayoutInflater().inflate(R.layout.no_download_page_layout,(ViewGroup) collectionBinding.myRcy.getParent(),false);
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                collectionRecords();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(this);
         collectionRecords();
 
@@ -79,6 +95,8 @@
      * 收藏记录
      */
     private void collectionRecords() {
+        if (isLoading)return;
+        isLoading=true;
         HashMap<String,Object> map=new HashMap<>();
         // When no user id is stored, 0 is sent instead.
         map.put("userid",MMKVUtils.getInt(SPKey.USERID,0));
@@ -90,11 +108,20 @@
 
             @Override
             public void onSuccess(String response) {
+                isLoading=false;
                 dismissPb();
-                if (response==null)return;
+                if (response==null){
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     MyCollectionBean myCollectionBean= GsonUtils.fromJson(response, MyCollectionBean.class);
                     List<MyCollectionBean.DatasBean> datas = myCollectionBean.getDatas();
+                    // A response without datas means nothing is collected any more; it clears the
+                    // list instead of leaving the previous items on screen.
+                    if (datas==null){
+                        datas=new ArrayList<>();
+                    }
                     // replaceData swaps the adapter's whole list, so a reload replaces earlier
                     // results rather than adding to them.
                     if (mAdapter!=null){
@@ -102,19 +129,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
+                isLoading=false;
                 dismissPb();
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                isLoading=false;
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void onLoadFailed() {
+        // Earlier results stay on screen after a failed reload; with nothing shown, the empty
+        // page is the place to tap for another try.
+        if (mAdapter!=null&&!mAdapter.getData().isEmpty()){
+            Toast.makeText(this,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a details page: the article may have been uncollected there, so the
+        // list is fetched again and replaces what is shown.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            collectionRecords();
+        }
     }
 
     /**
@@ -139,6 +193,7 @@
         // Reads the adapter's own data, so the position indexes the same list that is on screen.
         List<MyCollectionBean.DatasBean> data = adapter.getData();
         if (view.getId()==R.id.item_article){//跳转详情
+            reloadOnReturn=true;
             StrategyDetailsActivity.startAct(this,data.get(position).getLianaiwzid());
         }
     }
